Handle input that arrives while a rename request is still running. If the user edits or clears the field before the request finishes, the dialog reports the newer text as the new name, although a different name was sent. A second confirm sends a second request, which can end in a false name clash. The reported name must be the one sent, and only one rename may run at a time.

The coroutine reads `str` several times: once as the argument to `RequestMgr.renameJob` or `RequestMgr.renameTag`, and again afterwards for the clash message, for `ScanDocMgr.title` and for `mListener.callBack`. The comment on `str` says that the watcher refreshes it, so it is live state of the edit field and not a record of what was submitted. The rename calls probably suspend while they wait for an answer, so the main thread can process typing and clicks between the first read and the later ones. Nothing before `lifecycleScope.launch` checks whether an earlier rename is still running, either.

Take a document with id 7 where the user confirms "Invoice" and then clears the field before the answer arrives. Today `renameJob(7, "Invoice")` is sent, but on success `ScanDocMgr.title` becomes "" and the callback receives "". With the submitted value held in a local `name`, both receive "Invoice". Now take two quick confirms of "Invoice". Today each one launches its own coroutine, and the second request may well return false because the first has already stored that name. The user would then see the name-already-exists tip for a rename that worked. With `isRenaming` set, the second click returns before launching anything.

I considered disabling the edit field and the confirm button during the request. With the clear button disabled as well, that would cover both cases, but it changes how the dialog looks and would interrupt a user who is already typing an alternative. A local copy plus a flag leaves the field usable, and text typed in the meantime is still there if the first name is refused. The copy alone would not stop the duplicate request, and the flag alone would not stop the text from drifting, so both are needed.

The flag has to be set before `launch`, so that it is in place whenever the next click is handled. It has to be cleared when `result` is false, because the dialog stays open there and the user must be able to try another name. After success I leave it set: the dialog is closing, and a late click should not start another rename. If the lifecycle is destroyed and the coroutine is cancelled, this fragment has no further use for the flag. An exception from the rename call is not caught here today, and I keep it that way. Click handlers and `lifecycleScope` both run on the main thread, so a plain Boolean is enough.

The constructor and the callback type stay as they are, so `FolderActivity`, which opens the dialog for a tag with `isDoc` false, needs no change. A test should use a rename call that it can hold open: change the text during the wait and check that the callback gets the submitted name, confirm twice and check for a single request, then return false and check that a further confirm sends a new one.

@@ -44,6 +44,12 @@
      * handler reads and trims it.
      */
     private var str:String = ""
+
+    /**
+     * True from the moment a rename request is started until it is refused; it stays true after a
+     * success because the dialog is closing then.
+     */
+    private var isRenaming:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,27 +105,39 @@
                 return@setOnClickListener
             }
 
+            // Only one rename runs at a time; a second request for the same name could be refused
+            // as a clash with the first one.
+            if (isRenaming) {
+                return@setOnClickListener
+            }
+            isRenaming = true
+
+            // str keeps following the edit field while the request runs, so the submitted name is
+            // held separately.
+            val name = str
+
             // The rename runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
             // destroyed before it finishes.
             lifecycleScope.launch {
                 var result: Boolean = if (isDoc) {
-                    RequestMgr.renameJob(id, str)
+                    RequestMgr.renameJob(id, name)
                 } else {
-                    RequestMgr.renameTag(id, str)
+                    RequestMgr.renameTag(id, name)
                 }
 
                 // A false result is reported as a name clash, and the dialog stays open so the
                 // user can pick another name.
                 if (!result) {
-                    Tips.tip(requireActivity(), StringFunc.getString(R.string.msg_name_already_exist,str))
+                    isRenaming = false
+                    Tips.tip(requireActivity(), StringFunc.getString(R.string.msg_name_already_exist,name))
                     return@launch
                 }
                 // Only a document rename is copied into ScanDocMgr.title; a tag rename only
                 // reaches the callback.
                 if (isDoc) {
-                    ScanDocMgr.title = str
+                    ScanDocMgr.title = name
                 }
-                mListener.callBack(str)
+                mListener.callBack(name)
                 close()
             }
         }
